Installing a wake-up model is neither checked nor safe against a failed copy. When the local file is missing, or when overwriting is requested, whatever the asset folder yields is accepted without comparing it to the expected MD5. An empty or wrong asset therefore becomes the installed model, and startup still reports success. A copy that fails partway also leaves a truncated file under the model's real name. Every fresh copy should be checked against the expected digest before it replaces anything. A copy that fails or does not match should leave the existing file untouched and make initialisation report failure.

ensureModel builds the local path from WakeupHelper.wakeupDir and the file name, then takes one of three paths. If overwrite is set or the file does not exist, it returns the result of copyAssets directly. If the file exists, it asks FileDigest.verify whether the digest matches. On a mismatch it logs "reset model file" and again returns the copyAssets result. Only when the digest matches does it log that the file is ok and return true.

So the expected MD5 is only ever used to judge a file that was already there. The freshly copied file is never judged. copyAssets returns true whenever no exception escapes, and its own comment says an empty asset folder yields an empty file that still counts as success. The digest tables exist so the wake-up engine gets the exact model bytes. Yet a missing or wrong asset folder produces a model that initModels happily reports as installed.

The clearest example is a first start where the am0 folder has no entries. Today copyAssets creates an empty am.dat and returns true. ensureModel returns true and initModels returns true. On the next start the file exists, verify compares its digest with 664b6f97b1ef49eee85d6468bcadca81, finds a mismatch, copies the same empty content again and returns true. The check runs but can never make anything fail. After the change, the empty copy is compared to that digest before it is accepted. It does not match, so ensureModel returns false. initModels logs "ModelData initModel error:am.dat" and returns false, which is the honest answer.

The second weakness is where copyAssets writes. It opens a FileOutputStream on the final path, so the old file is truncated the moment the copy starts. If reading an asset throws halfway, the method returns false but leaves a partial file under the real name. A file that was fine a moment earlier, and is only being replaced because overwrite was asked for, is destroyed by a copy that then fails. The same happens when the digest check triggers a reset and the asset read fails.

I want to handle both with one mechanism. The asset is copied into a staging file next to the model, named by appending a fixed suffix to the local path. The staging file is checked with FileDigest.verify against the row's MD5 and moved onto the real name only when it matches. Any failure deletes the staging file and leaves the real file as it was. Since the staging path sits in the same directory, the FileUtils.prepareDirectory call inside copyAssets prepares the right folder. The move is a rename within one directory rather than a second copy.

I keep copyAssets itself unchanged. It is public and static, so code elsewhere may call it with its current meaning: append every entry under a folder into a file. Pointing it at the staging path is enough. A new private installFromAssets holds the three steps of copying, checking and moving. Both branches of ensureModel that used to return copyAssets now return installFromAssets with the row's md5, which they already have in hand.

An alternative the code suggests is to keep writing straight to the final path and just call verify afterwards. That would catch wrong content, but on a failure it still destroys a previously good file. It would also leave the next start to find a known-bad file and redo the work. Checking a staged copy costs one extra rename and removes both problems, so I prefer it.

The move needs some care. File.renameTo onto an existing file succeeds on the platform's usual file systems, but its contract does not promise that. moveIntoPlace therefore tries the rename first. Only if that fails does it delete the existing target and try once more. Deleting is safe at that point, because the target has already been judged missing, stale, or due for replacement, and the staged copy has passed its check. If the delete or the second rename fails, installFromAssets discards the staging file and returns false.

A crash or kill between copy and rename could leave a staging file behind. ensureModel therefore discards any leftover staging file before doing anything else, and a stale one is never trusted. That removal happens on every call, including the common case where the existing file verifies. It is one exists check when nothing is there. A staging file that cannot be deleted is logged with Logger.w and otherwise ignored. The next copy opens it with a fresh FileOutputStream, which truncates it anyway.

The overwrite flag changes meaning slightly. It still skips looking at the current file and always installs from assets, but the installed copy must now match the MD5. A caller passing true with a digest that does not describe the asset now gets false, where it used to get true. initModels always passes false, so its only change is the stricter result on fresh copies and resets. I mention this in the comment above the branch, which would otherwise keep saying the copy result is returned directly.

There are also failure outcomes that differ from today. When an existing am.dat has the wrong digest and the asset also fails the check, the old file now stays in place and ensureModel returns false. Before, the asset content replaced it and true came back. This is deliberate: neither file is the expected model, and reporting success would hide that.

Several comments need mending because they would become false. The class header says ensureModel "copies" when the file is missing or differs, and says nothing of verifying the copy, so it now describes staging and the check. The comment on the model tables says rows are name and MD5. It gains the fact that the MD5 now also judges every fresh copy, since a wrong table entry would now stop initialisation. copyAssets keeps its comment about empty folders, with a note that ensureModel rejects such a copy.

Logging follows the file's habits. Failures go through Logger.w with TAG. The success line for a fresh install uses Logger.e, as the existing "is ok" message does. Each failure names the staging path or the local path, so the step that failed can be told from the log.

Tests should pin down several cases. First, an empty asset folder with no local file: ensureModel returns false and leaves neither the model file nor a staging file behind. Second, an existing file with a wrong digest plus an asset that matches: the file is replaced, true comes back, and no staging file remains. Third, an existing good file with overwrite set and a mismatching asset: the existing bytes are unchanged and false comes back. Fourth, a leftover staging file with a valid model in place: it is removed and the call still returns true. A run of initModels over both tables with matching assets should still return true and produce am.dat and wakeup.dat as before.

@@ -1,9 +1,11 @@
 /*
  * Puts the two wake-up model files into WakeupHelper.wakeupDir from the app's assets. initModels
  * picks one of two tables of file name and expected MD5 and calls ensureModel for each row in
- * order, stopping at the first row that fails. ensureModel copies from an asset folder when the
- * file is missing, or when verify finds a different digest. copyAssets writes every entry under an
- * asset folder into one local file.
+ * order, stopping at the first row that fails. ensureModel installs from an asset folder when the
+ * file is missing, when overwrite is asked for, or when verify finds a different digest. An install
+ * copies into a staging file next to the model, checks the staging file against the expected MD5
+ * and only then moves it onto the model's name, so a failed or wrong copy never replaces the
+ * existing file. copyAssets writes every entry under an asset folder into one local file.
  */
 package cn.gardario.vui.wakeup;
 
@@ -21,11 +23,18 @@
 public class ModelLoader {
     private static final String TAG = "WakeUpModelData";
 
+    /**
+     * Appended to a model's local path to name the file an install copies into before the copy
+     * is checked and moved to its final name.
+     */
+    private static final String STAGING_SUFFIX = ".tmp";
+
     private static ModelLoader instance;
 
     /**
      * Rows are {local file name, expected MD5}; row order matters, because initModels maps index 0
-     * and index 1 to different asset folders.
+     * and index 1 to different asset folders. The MD5 judges both an existing file and every fresh
+     * copy from the assets, so a row whose digest does not describe its asset makes initModels fail.
      */
     private final String[][] defaultModels = {
             {"am.dat", "664b6f97b1ef49eee85d6468bcadca81"},
@@ -48,21 +57,75 @@
         String localFile = WakeupHelper.wakeupDir + fileName;
         File target = new File(localFile);
 
-        // With overwrite set, or no local file yet, the copy result is returned directly; the MD5
-        // is checked only for a file that already exists.
+        // A staging file left behind by an interrupted install is never trusted.
+        discardStaging(localFile);
+
+        // With overwrite set, or no local file yet, the asset is installed without looking at the
+        // current file; the installed copy must still match the MD5.
         if (overwrite || !target.exists()) {
-            return copyAssets(context, assetsPath, localFile);
+            return installFromAssets(context, assetsPath, localFile, md5);
         }
 
         // A digest mismatch, or a file that can't be hashed, makes verify return false and the
-        // asset is copied over the existing file.
+        // asset is installed over the existing file, which stays as it is if the install fails.
         if (!FileDigest.verify(md5, target)) {
             Logger.e(TAG, "reset model file " + localFile);
-            return copyAssets(context, assetsPath, localFile);
+            return installFromAssets(context, assetsPath, localFile, md5);
         }
 
         Logger.e(TAG, "checkMD5 model file " + localFile + " is ok");
         return true;
+    }
+
+    /**
+     * Copies the asset folder into a staging file next to localFile, checks the staging file
+     * against md5 and only then moves it onto localFile. On any failure the staging file is
+     * deleted and localFile is left as it was, so a half-written or wrong copy never takes the
+     * model's place.
+     */
+    private static boolean installFromAssets(Context context, String assetsPath, String localFile, String md5) {
+        String stagingFile = localFile + STAGING_SUFFIX;
+        File staging = new File(stagingFile);
+
+        if (!copyAssets(context, assetsPath, stagingFile)) {
+            Logger.w(TAG, "copy model to staging file failed " + stagingFile);
+            discardStaging(localFile);
+            return false;
+        }
+
+        if (!FileDigest.verify(md5, staging)) {
+            Logger.w(TAG, "checkMD5 staging file " + stagingFile + " failed, keep " + localFile);
+            discardStaging(localFile);
+            return false;
+        }
+
+        if (!moveIntoPlace(staging, new File(localFile))) {
+            Logger.w(TAG, "move staging file " + stagingFile + " to " + localFile + " failed");
+            discardStaging(localFile);
+            return false;
+        }
+
+        Logger.e(TAG, "installed model file " + localFile);
+        return true;
+    }
+
+    private static boolean moveIntoPlace(File staging, File target) {
+        if (staging.renameTo(target)) {
+            return true;
+        }
+        // Some file systems refuse to rename onto an existing file; the old copy has already been
+        // judged missing, stale or due for replacement, so remove it and try once more.
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return staging.renameTo(target);
+    }
+
+    private static void discardStaging(String localFile) {
+        File staging = new File(localFile + STAGING_SUFFIX);
+        if (staging.exists() && !staging.delete()) {
+            Logger.w(TAG, "delete staging file failed " + staging.getPath());
+        }
     }
 
     public static boolean copyAssets(Context context, String assetsPath, String localFile) {
@@ -72,7 +135,7 @@
             FileUtils.prepareDirectory(localFile);
             // Every entry under the asset folder is appended, in the order list() returns them,
             // into the one output file; an empty folder yields an empty file and still returns
-            // true.
+            // true, which ensureModel then rejects when the empty file fails the MD5 check.
             String[] externFiles = context.getAssets().list(assetsPath);
             out = new FileOutputStream(new File(localFile));
             int count;
